When several rows are removed at once, the staged item animations fade them all out in the same instant, and a screen has no way to ask for anything softer. Let whoever creates the task choose a gap in milliseconds between the starts of consecutive removals. The groups that wait for removals must then wait for the last one. A long batch must not drag: the starts should spread over at most one removal duration. Negative gaps should be refused with an IllegalArgumentException. Existing callers, who give no gap, must see exactly today's timing.

The default branch of run() starts every queued removal in one loop. Each holder joins q, gets setDuration(duration) and alpha(0.0F) on its view's animator, and is started immediately. No start delay is set, so a batch of removals fades as one block. The only inputs to the task are the view and the type byte, which leaves a caller no way to influence this.

Delaying each start is easy; the risk lies in what comes after it. The j group is posted with itemDelay, which is simply duration, the k group is posted with duration directly, and the changes add removeDuration, which is again duration or 0. All three assume that every removal begins at time zero. If I only staggered the fades, the later groups would begin while the last rows are still fading. So the end of the removal stage has to become one computed value that all three places share.

I want the gap to be a property of the task, given through a second constructor. The type byte is the other lever the code suggests, but any nonzero value already selects the staged branch, so giving one of them a new meaning could change what an existing caller gets. A separate long keeps the two choices independent. The two-argument constructor stays and passes 0, and the field is final like the other two.

The gap cannot be applied without a limit. With 50 removals and a 30 ms gap, the last row would start at 1470 ms, and everything queued behind it would wait longer still. I limit the spread to one removal duration, so the whole stage takes at most twice duration. There are two ways to do that: clamp each start, which makes all the late rows vanish together, or shrink the gap so the starts stay even. I prefer the second, because a clamp brings back the block fade at the tail of the list.

That gives a step of min(removeStagger, duration / (removals - 1)) for two or more removals, and 0 for fewer, which also avoids dividing by zero. The division rounds down, so step times (removals - 1) never exceeds duration. It also means a huge gap cannot overflow, since the minimum is taken before anything is multiplied. If duration is 0 the step is 0 as well.

Take d=120, a gap of 30 and three removals. Under the present lines all three start at 0 and the j and k groups are posted after 120. Under the new lines the step is min(30, 60) = 30, the removals start at 0, 30 and 60, and the stage ends at 120 + 60 = 180, which is when j and k are posted. With e=250 for j entries and f=300 for k entries, the changes move from 420 to 480.

With eleven removals and the same gap, the step becomes min(30, 12) = 12. The last row starts at 120 and the stage ends at 240 instead of the 420 that an unlimited gap would give. With a gap of 0 the step is always 0 and the end is duration whenever there are removals, so the figures are 120 and 420 as they are now. With no removals the end is 0, matching the 0L that removeDuration yields today.

One Android detail needs care. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there for later animations. These views are probably recycled into new rows, so a leftover 60 ms would show up later as an unexplained lag on some unrelated animation. The delay is read when start() runs, so I can set it back to 0 straight afterwards without disturbing the fade that was just started.

I only touch the start delay when this row's own delay is above 0. Tasks without a gap therefore make exactly the calls on the animator that they make now, and so does the first row of a staggered batch. Rows go in list order, the order the loop already uses. Sorting by position on screen would be a separate decision, and I see no need for it here.

A row that is waiting for its turn is already in q and already has its listener, because both happen before the delay elapses. Cancelling a ViewPropertyAnimator that is still in its delay also ends the underlying animator and notifies the listener, so ending the animations early should still clean up. What py0 does on those callbacks still has to be checked, though I expect it to treat a delayed row like a running one.

A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException at the place where the mistake is made, not later inside a frame callback. For type 0 the value is accepted but has no effect, and the constructor comment says so. The header comment, the comment above the j group and the worked example beside the total delay all describe the wait as plain d, so they need rewording too.

A test should pin the delays for a few batches: no gap with several removals, three removals with a gap of 30, eleven with the same gap, and a single removal where the gap is irrelevant. For each it should check the start delay of every row and the delay with which the j, k and change runners are posted. It should also check that each view's animator reports a start delay of 0 once run() returns, and that a gap of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two RecyclerView tasks chosen by type: case 0 reacts to layout flags, and any other
  * value starts the item animator's queued animations in stages and then clears n1. Removals start
- * at once. The j and k groups wait for the removal duration when removals exist, and changes wait
- * for removals plus the longer of the e and f durations.
+ * at once, or one after another when removeStagger is set. The j and k groups wait until the last
+ * removal has had its full duration, and changes wait for the removals plus the longer of the e
+ * and f durations.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 public final class RecyclerViewTask implements Runnable {
 	public final byte type;
 	public final RecyclerView recyclerView;
+	// Wanted gap in milliseconds between the starts of consecutive removals; 0 starts them together.
+	public final long removeStagger;
 
 	public RecyclerViewTask(RecyclerView recyclerView, byte t) {
+		this(recyclerView, t, 0L);
+	}
+
+	/*
+	 * Same task with a gap between removals. The gap shrinks for long batches, see staggerStep, and
+	 * has no effect for type 0.
+	 */
+	public RecyclerViewTask(RecyclerView recyclerView, byte t, long removeStagger) {
+		if (removeStagger < 0L) {
+			throw new IllegalArgumentException("removeStagger must not be negative: " + removeStagger);
+		}
 		this.type = t;
 		this.recyclerView = recyclerView;
+		this.removeStagger = removeStagger;
+	}
+
+	/*
+	 * Returns the gap actually used for a batch. The starts are spread over at most one removal
+	 * duration, so the whole removal stage never takes more than twice that duration.
+	 * Example: a stagger of 30 with d=120 gives 30 for 3 removals and 12 for 11 removals.
+	 */
+	private long staggerStep(int removals, long duration) {
+		if (removals < 2) {
+			return 0L;
+		}
+		return Math.min(this.removeStagger, duration / (removals - 1));
 	}
 
 	@Override
@@ -59,32 +86,46 @@
 				if (!isNotEmpty3 || !isNotEmpty5 || !isNotEmpty7 || !isNotEmpty) {
 					int i = 0;
 					int count = movementHolders.size();
+					// removalsEnd is when the last removal finishes: 0 without removals, and just d
+					// when they all start together.
+					long step = staggerStep(count, duration);
+					long removalsEnd = count == 0 ? 0L : duration + step * (count - 1);
 					while (i < count) {
 						holder = movementHolders.get(i);
+						long startDelay = step * i;
 						++i;
 						gj3 holder7 = (gj3) holder;
 						View thisView = holder7.a;
 						ViewPropertyAnimator viewAnimator = thisView.animate();
-						// Each removal holder joins q and then fades to alpha 0 over duration d;
-						// the removal list is cleared afterwards.
+						// Each removal holder joins q and then fades to alpha 0 over duration d,
+						// after its start delay if it has one; the removal list is cleared
+						// afterwards.
 						animator.q.add(holder7);
+						if (startDelay > 0L) {
+							viewAnimator.setStartDelay(startDelay);
+						}
 						viewAnimator.setDuration(duration).alpha(0.0F).setListener(new py0(animator, holder7, viewAnimator, thisView))
 								.start();
+						if (startDelay > 0L) {
+							// A view keeps its animator, and start() has read the delay by now, so
+							// reset it before it can slow down a later animation of this view.
+							viewAnimator.setStartDelay(0L);
+						}
 					}
 
 					movementHolders.clear();
 					if (!isNotEmpty5) {
 						// Entries are copied into a new list recorded in m before the pending list
-						// is cleared, so the runner works on a fixed snapshot. It is posted after
-						// d on the first item's view when removals exist, and run at once
-						// otherwise.
+						// is cleared, so the runner works on a fixed snapshot. It is posted on the
+						// first item's view for the end of the last removal when removals exist,
+						// and run at once otherwise.
 						ArrayList moving = new ArrayList();
 						moving.addAll(floatAnimations);
 						animator.m.add(moving);
 						floatAnimations.clear();
 						oy0 moveAnimate = new oy0(animator, moving, (byte) 0);
 						if (!isNotEmpty3) {
-							long itemDelay = duration;
+							long itemDelay = removalsEnd;
 							View view2 = ((ty0) moving.get(0)).a.a;
 							WeakHashMap viewMap = ux4.a;
 							view2.postOnAnimationDelayed(moveAnimate, itemDelay);
@@ -102,7 +143,7 @@
 						if (!isNotEmpty3) {
 							View view3 = ((sy0) pendingMoveHolders.get(0)).a.a;
 							WeakHashMap viewMap = ux4.a;
-							view3.postOnAnimationDelayed(moveRunner, duration);
+							view3.postOnAnimationDelayed(moveRunner, removalsEnd);
 						} else {
 							moveRunner.run();
 						}
@@ -117,13 +158,13 @@
 						if (isNotEmpty3 && isNotEmpty5 && isNotEmpty7) {
 							changeAnimator.run();
 						} else {
-							// Example: d=120 with removals, e=250 with j entries and f=300 with k
-							// entries give 120 + max(250, 300) = 420 ms before the changes start;
-							// an empty list contributes 0.
-							long removeDuration = isNotEmpty3 ? 0L : duration;
+							// Example: d=120 with unstaggered removals, e=250 with j entries and
+							// f=300 with k entries give 120 + max(250, 300) = 420 ms before the
+							// changes start; an empty list contributes 0. Three removals staggered
+							// by 30 end at 180 instead, which makes it 480 ms.
 							long moveDuration = !isNotEmpty5 ? animator.e : 0;
 							long changeDuration = !isNotEmpty7 ? animator.f : 0;
-							long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+							long totalDelay = removalsEnd + Math.max(moveDuration, changeDuration);
 							View view4 = ((gj3) pendingchangeHolders.get(0)).a;
 							WeakHashMap viewMap = ux4.a;
 							view4.postOnAnimationDelayed(changeAnimator, totalDelay);
